tryToParse is meant to return null for any push it cannot accept. A JSON null inside the recipients array or the nmsEvent array instead makes it throw a NullPointerException to the caller. Such pushes should be rejected like any other malformed push, so a bad payload can never crash notification handling. Well-formed pushes must keep their current results.

tryToParse runs a chain of checks and returns null at the first failure, and it is marked @Nullable. Its caller passes the notification JSON straight in and gets back a PushMessageWrapper or null, so null is the only rejection signal the contract offers. The per-element checks break this. allRecipientsHaveUri reads recipients[i].uri, and the event loop in allPushNotificationObjectsAreCorrect reads events[i].deletedObject, changedObject and notifyObject, and neither checks whether the element itself is null. Gson turns a JSON null inside an array into a null array element. So a payload such as {"serviceName":"s","recipients":[null],"message":{}} passes isPushMessageInvalid, because the recipients array itself is not null, and then throws inside allRecipientsHaveUri. The same happens with "nmsEventList":{"nmsEvent":[null]} at the first condition in the event loop.

The fix is to treat a null element as invalid wherever the elements are checked. In allRecipientsHaveUri the null test goes in front of the uri test in the same condition. In the event loop I read events[i] into a local event once, return false when it is null, and use that local in every later condition. That way the guard plainly covers every dereference in the body, and a future check cannot slip in before it. Another option is to widen the catch in parseJson, or to catch NullPointerException in tryToParse. I reject both because they would also hide real programming errors. Skipping null entries silently is also wrong: the chain already rejects a push as a whole when one part is malformed, and an empty event array is already refused, so a null event that carries nothing should be refused too.

Take recipients [{"uri":"a"},null] as an example. Today the loop reaches index 1 and throws. After the fix allRecipientsHaveUri returns false and tryToParse returns null. With nmsEvent [null], the first event condition throws today. After the fix allPushNotificationObjectsAreCorrect returns false at index 0 and tryToParse returns null. A valid push such as recipients [{"uri":"a"}] with one event that has only a deletedObject with a resourceURL behaves exactly as before. The only change a caller can notice is that these payloads now yield null instead of an exception.

Edge cases stay as they are. An empty recipients array still passes the recipient check, and an empty event array still fails on the length test, which runs before the loop. An event object that is present but has none of the three objects still passes, as the comment in the loop says. The example comment above the recipient loop gets a note that a null entry also fails.

Tests should cover these cases. A null recipient at the start and at a later index should each give null. A null event among valid events should give null. A bare message push with valid recipients should still be returned. Existing valid pushes with events should still be returned unchanged.

@@ -107,36 +107,43 @@
         }
 
         for (int i = 0; i < events.length; i++) {
+            NmsEvent event = events[i];
+            // A null entry (for example from "nmsEvent": [null]) carries no object at all and
+            // would otherwise throw on the first field access below.
+            if (event == null) {
+                return false;
+            }
+
             // Together these three checks reject any event with two or more of the deleted,
             // changed and notify objects set. An event with none of them passes.
-            if (events[i].deletedObject != null &&
-                    (events[i].changedObject != null || events[i].notifyObject != null)) {
+            if (event.deletedObject != null &&
+                    (event.changedObject != null || event.notifyObject != null)) {
                 return false;
             }
-            if (events[i].changedObject != null &&
-                    (events[i].deletedObject != null || events[i].notifyObject != null)) {
+            if (event.changedObject != null &&
+                    (event.deletedObject != null || event.notifyObject != null)) {
                 return false;
             }
-            if (events[i].notifyObject != null &&
-                    (events[i].deletedObject != null || events[i].changedObject != null)) {
+            if (event.notifyObject != null &&
+                    (event.deletedObject != null || event.changedObject != null)) {
                 return false;
             }
 
             // Deleted objects need resourceURL. Changed objects need parentFolder and resourceURL,
             // and their flags, if present, must list at least one flag. Notify objects have no
             // required fields.
-            if (events[i].deletedObject != null && events[i].deletedObject.resourceURL == null) {
+            if (event.deletedObject != null && event.deletedObject.resourceURL == null) {
                 return false;
             }
-            if (events[i].changedObject != null &&
-                    (events[i].changedObject.parentFolder == null ||
-                            events[i].changedObject.resourceURL == null)) {
+            if (event.changedObject != null &&
+                    (event.changedObject.parentFolder == null ||
+                            event.changedObject.resourceURL == null)) {
                 return false;
             }
-            if (events[i].changedObject != null &&
-                    events[i].changedObject.flags != null) {
-                if (events[i].changedObject.flags.flag == null ||
-                    events[i].changedObject.flags.flag.length == 0) {
+            if (event.changedObject != null &&
+                    event.changedObject.flags != null) {
+                if (event.changedObject.flags.flag == null ||
+                    event.changedObject.flags.flag.length == 0) {
                     return false;
                 }
             }
@@ -146,9 +153,9 @@
 
     private static boolean allRecipientsHaveUri(Recipient[] recipients) {
         // Example: recipients [{uri:"a"},{name:"b"}] fails at index 1, while an empty array
-        // passes.
+        // passes. A null entry, as in [{uri:"a"},null], fails too instead of throwing.
         for (int i = 0; i < recipients.length; i++) {
-            if (recipients[i].uri == null) {
+            if (recipients[i] == null || recipients[i].uri == null) {
                 return false;
             }
         }
